Every renderer built on the shared model base has to spell out the full sprite name for each variant and extra, because a name is used unchanged both as the registry key and as the sprite to stitch. Renderers whose textures all sit in one directory end up repeating the same domain and path in every name. A renderer should be able to give the texture directory once and then list short names. Existing renderers that pass full names must register, look up and draw exactly the same sprites as today.

Today the base keeps three things from its constructor: the property whose value gives a state's ID, the variants array and the extras array. registerIcons joins variants and extras and calls IconRegistry.addIcon(name, name, map), so each string is both the key in the registry and the sprite name handed to the texture map. sprites(names) appends the extras and looks each string up with IconRegistry.getIcon, and getParticleTexture looks up variants[0] the same way. The whole scheme rests on one string being both key and sprite name.

That is simple, but it forces each renderer to write the whole sprite path into every variant and extra. A renderer whose textures all come from one directory repeats that directory in each entry, and the subclasses that pass a variant or a metal name straight into sprites have to carry the full path around as well. The need is a way to state the directory once.

I want an optional prefix that is glued in front of every name wherever the base turns a name into a sprite: when registering, when building the sprite array and when picking the particle sprite. The existing three-argument constructor delegates with an empty prefix, so every current renderer keeps its behaviour exactly. A second constructor takes the prefix as its first argument. Its parameter types differ from the old one in the first position, so nothing that calls the old constructor becomes ambiguous.

The choice that matters is whether the prefix goes only on the sprite name or on the key too. The code suggests the cheaper version: keep addIcon(name, prefix + name, map) and leave every lookup untouched. I reject that because the registry is keyed by string and is probably shared by all renderers, so two renderers with different directories but the same short name, say "planks", would overwrite each other's entry. Using prefix plus name as both key and sprite name keeps the current one-string rule and keeps keys as unique as the full paths are today. It does mean every lookup must add the prefix too, so I route all three through one package-private helper, spriteName, which subclasses may also call when they override getParticleTexture and look up a sprite themselves.

Callers of sprites keep passing short names; sprites adds the prefix to the caller's names and the extras alike, after the concatenation, so the order rule in the comment still holds: chosen sprites first, extras last. With an empty prefix, sprites("planks") with extras {side, top} still looks up planks, side and top. With prefix "modid:blocks/" the same call looks up modid:blocks/planks, modid:blocks/side and modid:blocks/top, and registerIcons has registered exactly those keys, so the lookups match.

I also want to forgive a missing separator, since "modid:blocks" and "modid:blocks/" are easy to mix up and the first would silently produce "modid:blocksplanks", a sprite that does not exist. A small normalise step leaves an empty prefix alone, leaves a prefix that already ends in '/' or ':' alone, and otherwise appends '/'. So "modid:blocks" becomes "modid:blocks/", while "modid:" stays as it is, since a bare domain followed by a name is a valid sprite name. Normalisation happens once in the constructor, so spriteName is just concatenation.

A null prefix is not something I want to paper over; the javadoc says it must not be null, and normalise will throw on isEmpty at construction time, which is far better than registering sprites named "nullplanks" and finding missing textures later.

Comments have to follow. The header comment says sprites are registered under their own names, and the class javadoc says they are keyed by their own name; both become false once a prefix is given, so both are rewritten to say the key is the prefix plus the name, which is the plain name by default. The variants and extras docs gain a note that their entries are relative to the prefix. The example inside sprites gets a sentence showing the prefixed case.

Nothing about IDs changes: renderBlock still reads the property and renderItem still uses damage, getFacing and orientation are untouched, and the render signature stays as it is. Subclasses that index variants[id] or pass variants[0] into sprites get the same arrays as before when they use the old constructor. One subclass overrides getParticleTexture; it probably builds its own lookup, and since its prefix is empty it is unaffected.

What a test should pin down: with the old constructor, registerIcons calls addIcon with identical key and sprite name for each variant and extra, and sprites returns the same icons in the same order as now. With a prefix, every registered key equals the looked-up key, the extras still come last, and getParticleTexture resolves prefix plus variants[0]. Normalisation cases are "", "a:", "a:b/" unchanged and "a:b" becoming "a:b/".

Duplicates between variants and extras are registered twice today and still are, with the same prefixed key each time, so they overwrite themselves harmlessly as before. That is not part of this change and I leave it alone.

@@ -2,8 +2,9 @@
  * Shared base of the block and item renderers. Both entry points reduce to a block, an integer ID
  * and an optional state and layer, which they pass to the subclass's render. A state's ID comes
  * from the value of the configured property and a stack's ID from its damage, so property IDs and
- * metadata must match. Sprites are registered under their own names from variants plus extras, and
- * sprites() builds the array a model reads, always with the extras last.
+ * metadata must match. Sprites are registered from variants plus extras under the optional prefix
+ * followed by the name (just the name when no prefix is given), and sprites() builds the array a
+ * model reads, always with the extras last.
  */
 package keri.reliquia.client.render.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared base of the model renderers: a state is drawn by the ID of its property, a stack by its
- * damage. Sprites are keyed by their own name; variants[0] gives the particles.
+ * damage. Sprites are keyed by the prefix followed by their own name, which is the plain name
+ * unless a prefix is given; variants[0] gives the particles.
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderBase implements IBlockRenderingHandler{
@@ -43,18 +45,50 @@
 	private final IProperty property;
 	/**
 	 * Subclasses index this by ID or read only element 0, so it must cover every ID they index.
+	 * The names are relative to the prefix.
 	 */
 	final String[] variants;
 	/**
 	 * Sprite names that every model gets after its chosen sprites; they are registered together
-	 * with the variants.
+	 * with the variants, under the same prefix.
 	 */
 	private final String[] extras;
+	/**
+	 * Put in front of every variant and extra to form both the registry key and the sprite name.
+	 * Empty unless a prefix is passed to the constructor.
+	 */
+	private final String prefix;
 
 	public RenderBase(IProperty property, String[] variants, String... extras){
+		this("", property, variants, extras);
+	}
+
+	/**
+	 * As the other constructor, but every variant and extra is taken relative to prefix: with
+	 * prefix "modid:blocks/" the variant "planks" is the sprite "modid:blocks/planks". A prefix
+	 * that does not end in '/' or ':' gets a '/' appended. The prefix must not be null.
+	 */
+	public RenderBase(String prefix, IProperty property, String[] variants, String... extras){
+		this.prefix = normalise(prefix);
 		this.property = property;
 		this.variants = variants;
 		this.extras = extras;
+	}
+
+	private static String normalise(String prefix){
+		// "modid:blocks" and "modid:blocks/" mean the same directory; a bare domain such as
+		// "modid:" is already complete.
+		if(prefix.isEmpty() || prefix.endsWith("/") || prefix.endsWith(":")){
+			return prefix;
+		}
+		return prefix + "/";
+	}
+
+	/**
+	 * The registry key and sprite name of a variant or extra: the prefix followed by the name.
+	 */
+	String spriteName(String name){
+		return prefix + name;
 	}
 
 	/**
@@ -84,14 +118,16 @@
 
 	@Override
 	public TextureAtlasSprite getParticleTexture(){
-		return IconRegistry.getIcon(variants[0]);
+		return IconRegistry.getIcon(spriteName(variants[0]));
 	}
 
 	@Override
 	public void registerIcons(TextureMap map){
-		// Each name is passed as both the key and the sprite name.
+		// Each prefixed name is passed as both the key and the sprite name, so renderers with
+		// different prefixes cannot overwrite each other's short names.
 		for(String name : ObjectArrays.concat(variants, extras, String.class)){
-			IconRegistry.addIcon(name, name, map);
+			String key = spriteName(name);
+			IconRegistry.addIcon(key, key, map);
 		}
 	}
 
@@ -100,11 +136,13 @@
 	 */
 	TextureAtlasSprite[] sprites(String... names){
 		// With extras {side, top}, sprites("planks") yields planks, side and top in that order, so
-		// the extras given to the constructor fix the model's texture indices.
+		// the extras given to the constructor fix the model's texture indices. Names are given
+		// without the prefix; with prefix "modid:blocks/" the same call looks up
+		// modid:blocks/planks, modid:blocks/side and modid:blocks/top.
 		names = ObjectArrays.concat(names, extras, String.class);
 		TextureAtlasSprite[] sprites = new TextureAtlasSprite[names.length];
 		for(int i = 0; i < names.length; i++){
-			sprites[i] = IconRegistry.getIcon(names[i]);
+			sprites[i] = IconRegistry.getIcon(spriteName(names[i]));
 		}
 		return sprites;
 	}
